When an Open Image Window batch comes back short or empty, nothing in the log explains it. A call made during a running batch gets an empty success silently, a failed callback leaves no trace, and IDs without a result are skipped without a word. A request that cannot be issued leaves a bare stack trace, or an error text that names a different request and no ID. Make a batch traceable from start to end: which IDs went out, which were lost and why, and how long it took. What callers receive must not change.

The weakness here is that the class swallows partial failure on purpose and then says nothing about it. The comment beside the issuing code states the policy: an error at issue time is not passed to the caller, and only the successful part is collected. I find that reasonable for a screen that shows images, but it means the log is the only place where the loss can show up, and today the log holds almost nothing.

There are several separate ways to end up with fewer results than IDs. A call that arrives while `mRecommendationGroupListener` is set gets an empty `AdTops` through `onSuccess`. An issue attempt can return an empty request ID or throw. A callback can arrive as `onFailure`. Finally, the merge loop runs `if (g == null) continue;` for any ID without a stored result. To the caller, every one of these looks like a success.

Only the issuing failures leave any trace, and it is a poor one. The empty request ID writes "requestEpgRecommendationGroupServer:GET OperatorControl Error", which names neither this method nor the ID concerned. The exception branch calls `e.printStackTrace()`, which has no useful tag and no ID either. Someone reading the log cannot connect either of them to the ID that was lost.

The busy case deserves the most detail. The program keeps one instance of this class in a field, so overlapping calls share the same listener slot. If a request never calls back, the slot stays occupied and every later call gets an empty answer. A warning with the rejected IDs, the outstanding count and the age of the running batch separates a harmless overlap of a few milliseconds from a batch that is stuck.

For the batch itself I want a start line, one line per issued request, one per callback, and an end line with totals. The end line needs numbers that do not survive otherwise, because `mRecommendationGroupCount` is necessarily zero by the time the merge runs. So I keep the requested count, the two error counts and the start time in fields of their own, set when the listener is taken. Nothing in the control flow reads them, and a comment says so.

Take three IDs, 11, 12 and 13, where issuing 12 throws, 11 and 13 go out as r1 and r3, and r3 calls back with `onFailure`. Under the present lines the caller gets the result of r1 alone, and the only output is a stack trace that does not mention 12. With the new lines there is an error naming id 12, a warning for the failed callback, and an end line reading requested=3 issued=2 merged=1 issueError=1 callbackError=1, followed by the elapsed time and noResult=[r3]. The caller still gets the result of r1 alone.

The second example concerns keys. `onSuccess` stores its result under the `entityId` the callback reports, while the issuing code reserves an entry under the returned request ID. The list that the merge walks probably holds those returned request IDs. Suppose id 11 is issued as r1 and the callback reports 11. The merge then looks up r1, finds null and delivers an empty success, with no failure recorded anywhere.

Whether the search manager really reports a different value in that callback still has to be checked, so I do not touch the keys here. The log can settle the question, though. The success line prints both the reported ID and the request ID, and the end line for this example shows merged=0, callbackError=0 and noResult=[r1]. When more IDs lack a result than callbacks failed, a further warning gives the difference, since those requests reported success and still produced nothing. A success that carries a null result lands in the same group, so its line also says whether a result was present.

On levels, a clean batch writes only debug lines, and its end line is debug as well. The end line becomes a warning as soon as an issue error, a callback error or a missing result is counted. Making it a warning every time would be simpler, but it would train readers to ignore it. The noResult list is added only in the warning form, because it is empty by definition in the other.

I use the platform `Log` for the new lines and leave `LogManager.setLogError` where it already is, for the empty request ID, with the same error code and a corrected text that carries the ID. I considered sending callback failures and exceptions through it too. What the manager does with an entry beyond writing it is something I would have to check first, and a diagnostics change should not start filling an error record that may have other readers. In the exception branch `Log.e` takes the exception itself, so the stack trace normally stays, now under a tag and next to the ID.

The count can also go below zero. If a request is reported complete more often than it was counted, the batch closes early and the surplus callback takes the count to -1, provided no new batch has reset it. The current check treats that like any other non-zero value and returns. I keep the return and only add a warning with the count, because it would explain a batch that ended before all its results were in.

The end line is written just before `onSuccess` is delivered. If the caller's callback throws or takes a long time, the summary is already in the log, and the elapsed time covers only the batch. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, something that is likely enough on a phone. The formatting sits in a small method of its own, so the merge stays readable.

Apart from the exception and the flag for a present result, the lines contain IDs, counts and times only. I leave out the channel list and the content of the results: they would bloat the log and do not help to answer which ID went missing. The new counters are plain fields like the outstanding count beside them, so they rely on the same assumption about which thread calls back. If that assumption ever fails, the outstanding count is in trouble before the diagnostics are.

A test should pin down first that deliveries are unchanged: the three-ID example yields one `onSuccess` with only the result of r1, and a call during a running batch yields an empty success at once. Then it should check the end line for a clean batch at debug level, for the mixed example as a warning with the totals above, and for the mismatched key with the extra warning. A second batch after a failed one should start its error counts from zero, which shows that the reset happens with each new listener.

@@ -9,7 +9,9 @@
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
 import com.lanretix.media.kddismartboxremote.StbRemote.data.AdTops;
@@ -29,9 +31,19 @@
 /**
  * DataManagerOpenImageWindowクラス
  *
- *
+ * 取得できなかったIDは呼び出し元に通知されないため、ログに残す。
+ * バッチごとに start から end までを出力し、結果が欠けた場合の end は警告とする。
+ * end の noResult は issued 行の request と同じIDなので、そこから元のIDをたどれる。
  */
 class DataManagerOpenImageWindow {
+    private static final String TAG = "OpenImageWindow";
+
+    // 診断ログ用（処理の判定には使用しない）
+    private int mRequestedCount; // バッチで要求されたID数
+    private int mIssueErrorCount; // 発行に失敗した要求数
+    private int mCallbackErrorCount; // onFailureで完了した要求数
+    private long mBatchStartTime; // バッチ開始時刻（elapsedRealtime）
+
     private List<String> mRecommendationGroupList;
     private Map<String, AdTopsInterface> mFeatureGroupsInterfaceMap = new LinkedHashMap<>();
     private int mRecommendationGroupCount; // 未完了の発行要求数
@@ -62,12 +74,21 @@
                 if (mRecommendationGroupListener != null) {
                     // A caller arriving while a batch is in progress gets an empty success, and
                     // its IDs are never requested.
+                    Log.w(TAG, "requestOpenImageWindow:busy, not requested ids=" + recommendedId
+                            + " outstanding=" + mRecommendationGroupCount + "/" + mRequestedCount
+                            + " elapsed=" + (SystemClock.elapsedRealtime() - mBatchStartTime) + "ms");
                     response.onSuccess(adTopsInterface);
                     return;
                 }
             }
         }
         mRecommendationGroupListener = response;
+
+        mRequestedCount = recommendedId.size();
+        mIssueErrorCount = 0;
+        mCallbackErrorCount = 0;
+        mBatchStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestOpenImageWindow:start ids=" + recommendedId);
 
         // Set to the full list size before issuing; each request that fails to issue takes one off
         // inside requestOpenImageWindowServer. For example, 3 IDs with one issue failure leave the
@@ -95,6 +116,10 @@
         // The listener is called once per callback but only finishes when the count reaches zero.
         // If every request fails to issue, it is called once after issuing to close the batch.
         if (mRecommendationGroupCount != 0) {
+            if (mRecommendationGroupCount < 0) {
+                // 要求数を超えて完了が通知された場合
+                Log.w(TAG, "requestOpenImageWindow:more callbacks than requests, count=" + mRecommendationGroupCount);
+            }
             // サーバリクエスト発行がすべて完了するまで、待機する
             return;
         }
@@ -104,14 +129,19 @@
             // Results are merged in the order the requests were issued; any key without a stored
             // AdTops is skipped, such as a request whose callback failed.
             AdTopsInterface adTopsInterface = new AdTops();
+            List<String> missingIds = new ArrayList<>();
             // リスト作成
             for (String id : mRecommendationGroupList) {
                 AdTopsInterface g = mFeatureGroupsInterfaceMap.get(id);
 
-                if (g == null) continue;
+                if (g == null) {
+                    missingIds.add(id);
+                    continue;
+                }
                 adTopsInterface.addAll(g);
             }
 
+            logBatchResult(missingIds);
             mRecommendationGroupListener.onSuccess(adTopsInterface);
             //--リスト初期化
 
@@ -141,6 +171,8 @@
                     // Stores the result under the entityId the callback reports, then counts this
                     // request as done.
                     mFeatureGroupsInterfaceMap.put(entityId, adTopsInterface);
+                    Log.d(TAG, "onSuccess id=" + entityId + " request=" + requestId
+                            + " hasResult=" + (adTopsInterface != null));
 
                     mRecommendationGroupCount--;
                     requestEpgRecommendationGroupServerListener();
@@ -151,6 +183,8 @@
 
                     // A failure removes that entityId's entry, so the merge finds nothing for it.
                     mFeatureGroupsInterfaceMap.remove(entityId);
+                    mCallbackErrorCount++;
+                    Log.w(TAG, "onFailure id=" + entityId);
 
                     mRecommendationGroupCount--;
 
@@ -160,17 +194,20 @@
 
             if (TextUtils.isEmpty(requestId)) {
                 // 発行の時点でエラーの場合は呼び出し元に通知せず、成功分のみ吸い上げ
-                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestEpgRecommendationGroupServer:GET OperatorControl Error");
+                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestOpenImageWindowServer:empty request id, id=" + entityId);
+                mIssueErrorCount++;
                 mRecommendationGroupCount--;
             } else {
                 // Reserves a map entry under the request ID with a null value until a result
                 // arrives.
                 mFeatureGroupsInterfaceMap.put(requestId, null);
+                Log.d(TAG, "issued id=" + entityId + " request=" + requestId);
             }
 
         } catch (StbRemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestOpenImageWindowServer:issue error, id=" + entityId, e);
             // 発行の時点でエラーの場合は呼び出し元に通知せず、成功分のみ吸い上げ
+            mIssueErrorCount++;
             mRecommendationGroupCount--;
         }
 
@@ -178,4 +215,31 @@
         // mRecommendationGroupList.
         return requestId;
     }
+
+    /**
+     * バッチ完了時の内訳をログに出力する
+     *
+     * @param missingIds 発行済みのうち、結果が見つからなかった要求のID
+     */
+    private void logBatchResult(List<String> missingIds) {
+        int issuedCount = mRecommendationGroupList.size();
+        String summary = "requestOpenImageWindow:end requested=" + mRequestedCount
+                + " issued=" + issuedCount
+                + " merged=" + (issuedCount - missingIds.size())
+                + " issueError=" + mIssueErrorCount
+                + " callbackError=" + mCallbackErrorCount
+                + " elapsed=" + (SystemClock.elapsedRealtime() - mBatchStartTime) + "ms";
+
+        if (mIssueErrorCount == 0 && mCallbackErrorCount == 0 && missingIds.isEmpty()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        Log.w(TAG, summary + " noResult=" + missingIds);
+
+        int unexplainedCount = missingIds.size() - mCallbackErrorCount;
+        if (unexplainedCount > 0) {
+            // 失敗の通知がないのに、要求IDで結果が見つからない場合
+            Log.w(TAG, "requestOpenImageWindow:no result although no failure was reported, count=" + unexplainedCount);
+        }
+    }
 }
